When someone closes the comment sheet without submitting, by the back button or by cancelling the dialog, the text they typed and the toggle they set are thrown away. The next sheet starts empty, so an accidental tap costs them the whole comment. Please bring the unsent text and toggle back the next time the sheet is opened from the same screen. A submitted comment must not come back, and closing with an empty field should keep nothing. The toggle should also survive the sheet being recreated, for example on rotation. Existing callers must keep working unchanged.

The sheet has one exit of its own that is not a submit. onBackClicked does nothing except call dismiss(), so whatever sits in the field and in isSelected goes away with the fragment. Cancelling the dialog, by the system back key, a tap outside or a swipe down, ends the same way, because nothing in this class reacts to it. Since newInstance() takes no arguments, a fresh sheet has no way to learn what the previous one held.

Take a user who types "Nice chart", sets the toggle and then taps the back button. Under the present lines onBackClicked calls dismiss(), and the next sheet is a new CommentBottomSheetFragment with an empty field and the toggle off. All ten characters have to be typed again. A stray tap outside the sheet has the same cost, and that is an easy mistake to make on a phone.

The draft has to live somewhere that outlasts the sheet. A variable in the companion object would be the shortest answer, but it would be shared by every screen in the process, so a draft written under one item could turn up under another. The shared view model would be a reasonable home, but it belongs to another file and would need a new member there. I want the sheet to handle this alone.

The fragment manager that shows the sheet fits well. It outlives the sheet, and the fragment result API lets me leave a Bundle with it under a key. If no started listener is registered for that key, the manager holds the Bundle until one is. DetailCommentsFragment opens the sheet with show(childFragmentManager, null), so parentFragmentManager inside the sheet is the child manager of that screen. The draft is therefore scoped to one host and disappears with it.

Reading the draft belongs in onCreate. I register a result listener there with the fragment itself as lifecycle owner. The manager delivers a waiting Bundle when the owner reaches the started state, which is after onViewCreated, so the binding is already available. Delivery also removes the Bundle from the manager, so each draft is used once.

Writing it has one trap. The sheet's own listener is still registered and still started when the user taps back. If I called setFragmentResult straight away, the manager would hand the draft to the sheet that is just closing and keep nothing for the next one. So keepDraft has to call clearFragmentResultListener for the key first, and only then leave the Bundle.

I considered hooking onDismiss so that one override would catch every way out. That is too broad: DialogFragment also calls onDismiss when a submit dismisses the sheet and when the view is destroyed for a configuration change, so I would need flags to tell those cases apart. onCancel runs only when the user cancels the dialog. Together with the explicit call in onBackClicked it covers the ways of leaving without sending, while the submit handler's plain dismiss() reaches neither.

An empty field leaves nothing behind. Submitting already treats an empty field as nothing to send, and using the same isNotEmpty() test keeps the two rules aligned. It also gives the user a simple way to drop a draft: reopen the sheet, clear the text and close it. The old Bundle was consumed on opening and no new one is stored. A toggle set without any text is lost on closing, as it is today.

Restoring the toggle needs a way to set a given state, whereas toggleSelection can only flip the current one. I move its body into applySelection, which takes the wanted state, and toggleSelection becomes a call with !isSelected. The condition if (isSelected) turns into if (!selected), so a tap while isSelected is true still reaches the deselect branch, which sets selectedState to 0 and isSelected to false. The drawables in the branches stay where they are.

With the same example under the new lines, onBackClicked first calls keepDraft, which stores a Bundle holding "Nice chart" and true, and then dismisses. When the next sheet starts, restoreDraft puts "Nice chart" into the field, moves the cursor to position 10 and calls applySelection(true). The text watcher, which shows the submit button when there is text, should react to setText as it does to typing, so the button probably appears without extra work.

Recreation is a neighbouring gap in the same promise. On rotation the text field probably restores its own text through the view state, but isSelected is an ordinary property and starts as false again, so the user would see their text with the toggle silently off. I save isSelected in onSaveInstanceState and put it back in onViewStateRestored, which runs once the view exists. Both places call applySelection only when the saved value is true, because a new sheet already starts deselected.

Recreation and the draft do not get in each other's way. An open sheet has already consumed any waiting Bundle, so after rotation the listener finds nothing and cannot overwrite what the user is typing. Neither onCancel nor onBackClicked runs during a rotation, so no draft is left behind by accident either.

For callers nothing changes in the signature: newInstance() still takes no arguments, and show works as before. What they do notice is that a sheet can now open with text already in it. One thing to check before merging is that the project uses androidx.fragment 1.3.0 or later, because the result methods on FragmentManager arrived there. The string key also has to be unique among results sent through the same manager, so I give it a name that mentions this sheet.

Tests should pin down behaviour across two sheets on the same manager. Typing and tapping back, then opening a second sheet, must show the same text and toggle, and cancelling the dialog must do likewise. Submitting and reopening must give an empty field, and so must closing a restored sheet after clearing it. A further case should recreate an open sheet with the toggle set and check that it is still set. A sheet on a different fragment manager should start empty.

@@ -3,7 +3,9 @@
  * view model shared with the host. The binding is assigned in onViewCreated before the base call,
  * so any base hook run from there can use it. The dialog forces its sheet fully open when shown.
  * Submitting sends the text with selectedState only if the field is non-empty, then dismisses
- * either way, while a text watcher shows the submit button only when there is text.
+ * either way, while a text watcher shows the submit button only when there is text. Leaving through
+ * the back button or by cancelling the dialog keeps a non-empty text and its toggle as a draft,
+ * which the next sheet shown by the same fragment manager picks up.
  */
 package com.lanlania.garlador.mobile.appcomment.adults.comment
 
@@ -26,6 +28,13 @@
 internal class CommentBottomSheetFragment: BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * Fragment result key under which an unsent comment waits for the next sheet.
+         */
+        private const val DRAFT_REQUEST_KEY = "comment_bottom_sheet_draft"
+        private const val KEY_TEXT = "comment_text"
+        private const val KEY_SELECTED = "comment_selected"
+
         fun newInstance(): CommentBottomSheetFragment {
             return CommentBottomSheetFragment().apply {
                 arguments = Bundle()
@@ -58,6 +67,8 @@
 
     //region Click Listeners
     private fun onBackClicked(view: View) {
+        // dismiss() does not cancel the dialog, so onCancel will not keep the draft here.
+        keepDraft()
         dismiss()
     }
 
@@ -66,8 +77,16 @@
      * icon's background and check image together.
      */
     private fun toggleSelection() {
+        applySelection(!isSelected)
+    }
+
+    /**
+     * Puts the toggle into the given state. Taps reach it through toggleSelection, while a restored
+     * draft or saved state calls it directly.
+     */
+    private fun applySelection(selected: Boolean) {
         binding?.let { binding ->
-            if (isSelected) {
+            if (!selected) {
                 // Deselect
                 selectedState = 0
                 isSelected = false
@@ -112,6 +131,61 @@
     }
     //endregion
 
+    //region Draft
+    /**
+     * Leaves the unsent text and toggle with the fragment manager that shows this sheet. An empty
+     * field leaves nothing, since there is no comment to come back to.
+     */
+    private fun keepDraft() {
+        binding?.let {
+            // This sheet's own listener is still started and would receive the draft at once, so it
+            // has to go before the draft is left for the next sheet.
+            parentFragmentManager.clearFragmentResultListener(DRAFT_REQUEST_KEY)
+            if (it.c.text.isNotEmpty()) {
+                val draft = Bundle().apply {
+                    putString(KEY_TEXT, it.c.text.toString())
+                    putBoolean(KEY_SELECTED, isSelected)
+                }
+                parentFragmentManager.setFragmentResult(DRAFT_REQUEST_KEY, draft)
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet from a draft and puts the cursor behind the text, ready for more typing.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding?.let {
+            it.c.setText(draft.getString(KEY_TEXT))
+            it.c.setSelection(it.c.text.length)
+        }
+        if (draft.getBoolean(KEY_SELECTED)) {
+            applySelection(true)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but neither on submit nor on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, isSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new sheet starts deselected, so only the selected state has to be put back.
+        if (savedInstanceState?.getBoolean(KEY_SELECTED) == true) {
+            applySelection(true)
+        }
+    }
+    //endregion
+
     //region Dialog Setup
     private fun onDialogShow(dialog: Dialog, di: DialogInterface) {
         // The sheet container is found by resource id and cast to FrameLayout. Setting
@@ -126,6 +200,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A waiting draft is delivered once this fragment is started, when the binding is set, and
+        // the fragment manager forgets it afterwards.
+        parentFragmentManager.setFragmentResultListener(DRAFT_REQUEST_KEY, this) { _, draft ->
+            restoreDraft(draft)
+        }
         // setStyle is called in onCreate because it must be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, com.microsoft.clarity.tk.i.c)
